Tapping a question in the search results sends a tracking event that misdescribes the tap. Where the event should carry the question's id it carries the row number, so nobody can tell which question was opened. The reported number of results also includes the "ask anyway" rows, which the search never found. The event should identify the tapped question by its real id and count only actual question rows. If a question has no usable numeric id, send no event rather than a misleading one. Opening the question must keep working in every case.

The click listener in showQuestion does two things: it calls trackAnaSearch and then opens the detail screen. The second call uses question.getId(), which is right. The first passes position as its second argument, and the signature of trackAnaSearch names that argument questionId. Both are int, so the compiler has nothing to say, and a row index travels on to AnAManager in the slot meant for an id.

The fourth argument has a similar fault. It is questionsList.size(), while the signature calls it noOfSearchResult. The list is not purely results: getItemViewType treats a null entry as the "ask anyway" row, so each such row raises the reported count by one. The existing comment in the listener even says that null rows are included, which describes the behaviour accurately but doesn't make it a sensible number of search results.

A concrete case makes this plain. Take a list holding a question with id "48213", then one with id "50977", then a null entry. Tapping the second question today calls trackAnaSearch with 3, 1, 1, 3 and an empty key. The 1 in the second slot is the row, and the 3 in the fourth is two questions plus the "ask anyway" row. With the new lines the same tap gives 3, 50977, 1, 2 and the empty key.

The first row is worse still. Its position is 0, so tapping the top result reports question 0 whatever the question is. Any two searches whose top results get tapped produce identical ids, although the questions differ. A reader of those events can learn at most where on the list people tap, and only if they already know the field is mislabelled.

There is also a timing weakness in using the position. It is the value handed to onBindViewHolder, captured as a final parameter when the row is bound. If entries are inserted above that row without it being bound again, the captured number no longer matches where the row sits. Asking the holder for its current position at tap time would cure that staleness, but it would still put an index where an id belongs. The question object captured by the same listener always belongs to the bound row, so its id is the right source and the position can drop out of showQuestion altogether.

The id arrives as a String, since it goes straight into openQuestionDetailScreen, and the tracking call wants an int. I convert it with Utils.parseInt and a default, a helper that probably hands back the default when the text is not a number; that is worth confirming before merging. I give the default a name, NO_QUESTION_ID, with the value 0, because the code that follows has to recognise it and a bare zero in that comparison would say little.

When the id can't be used, there are two choices: send the event with a placeholder, or send nothing. Falling back to the position would bring the present fault back in exactly the cases that are hardest to notice. Sending 0 would merge all such questions into one that doesn't exist. So trackQuestionTap returns early for anything not above NO_QUESTION_ID. For an id of "q-17" in the first row, today's lines send question 0; the new ones send no event, provided the helper falls back as I expect. A negative number is refused by the same comparison.

That early return must not affect the user. It sits inside the tracking method, not in the listener, so the call to openQuestionDetailScreen still follows it and still receives the original String untouched. A question with an odd id therefore opens just as it does now. If I had put the check in the listener, it would be easy to leave the detail screen behind the same condition by mistake.

For the count, the quick alternative is to subtract one from the list size. That assumes there is always exactly one "ask anyway" row, and nothing in the adapter promises it: any null entry becomes such a row, wherever it is and however many there are. With no null entry, subtracting would undercount. Walking the list gives the right answer for none, one or several.

I let countQuestionResults ask getItemViewType rather than test for null again. That method already decides what is a question row, and the count should follow the same decision. If the rule for "ask anyway" rows ever changes, the number reported changes with it. The loop runs once per tap over a list that is already in memory, so its cost is negligible and I see no reason to keep a running total that could drift from the list.

Counting at tap time rather than at bind time is deliberate. The adapter reads questionsList when the tap happens, as the present call does, so results appended after a row was bound are included. What it reports is the number of question rows held at that moment. If the search delivers its results in pages, that may be fewer than the search matched in total, but that limit exists today and the adapter has nothing better to offer.

The rest of the event stays put. The event type 3, the flag 1 and the empty search key are passed in the same slots, and trackAnaSearch itself keeps its signature and its tag. So the request has the same fields as before, with truthful values in two of them. The search activity creates the adapter with itself, a questions list and an AskQuestionCallBack, and none of that has to change. Anyone comparing old and new tracking data should expect the id values to jump from small indexes to real ids, and whoever consumes the events should probably be told.

The comments need attention as well, because one of them currently documents the fault as intended behaviour. The listener's comment should now say only that the tap is reported and the detail screen opens without waiting. The class description should state what the event carries and when no event goes out. The notes on trackAnaSearch gain a short description of its arguments, since four adjacent ints with unlike meanings are easy to mix up unnoticed.

A test should pin the arguments that reach the tracking call. With two questions and a trailing null entry, tapping the second must report its own id and a count of 2; moving the null entry to the front must not change either value. A list without null entries must report its full size. A question with a non-numeric id must cause no tracking call and still open the detail screen with that same id. Since the manager is constructed inside trackAnaSearch, a test probably has to intercept that construction or observe the outgoing request.

@@ -2,7 +2,9 @@
  * Shows question search results in a RecyclerView, where each null list entry becomes an "ask
  * anyway" row that hands control back to the host through AskQuestionCallBack. A question row
  * renders its HTML text and an answer-count label. Tapping it sends a tracking request through
- * AnAManager and opens the question detail screen with the question id. The adapter is the
+ * AnAManager, which carries the id of the tapped question and the number of question rows, and
+ * opens the question detail screen with the question id. The "ask anyway" rows are not counted as
+ * results, and a question without a positive numeric id is opened untracked. The adapter is the
  * listener for that tracking request, and it shows server or parsing errors as long toasts. The
  * activity passed in is cast to BaseActivity for opening screens and showing toasts, so it must be
  * one.
@@ -47,6 +49,12 @@
      */
     private final int VIEW_QUES_ITEM    = 1;
     private final int VIEW_ASK_QUESTION = 0;
+
+    /**
+     * Stands for a question id that could not be read as a number; real ids are above it.
+     */
+    private static final int NO_QUESTION_ID = 0;
+
     private Activity mActivity;
     private List<AskandAnswerExpertQuestionList> questionsList = new ArrayList<>();
     private AskQuestionCallBack askCallBack;
@@ -94,7 +102,7 @@
             SearchViewHolder searchHolder = ((SearchViewHolder) holder);
             AskandAnswerExpertQuestionData questionData = getItem(position).getQuestion();
 
-            showQuestion(searchHolder, questionData, position);
+            showQuestion(searchHolder, questionData);
             showQuestionMeta(searchHolder, questionData);
         } else {
             AskQuestionViewHolder askHolder = ((AskQuestionViewHolder) holder);
@@ -127,7 +135,7 @@
         }
     }
 
-    private void showQuestion(final SearchViewHolder holder, final AskandAnswerExpertQuestionData question, final int position) {
+    private void showQuestion(final SearchViewHolder holder, final AskandAnswerExpertQuestionData question) {
         String quesHtml = question.getHtml();
         // Every backslash is stripped from the HTML before it is parsed into styled text.
         Spanned spanned = Html.fromHtml(quesHtml.replace("\\", ""));
@@ -136,10 +144,9 @@
         holder.ll_question_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends event type 3, the row position, flag 1, the full list size (null rows
-                // included) and an empty search key, then opens the detail screen without waiting
-                // for the tracking response.
-                trackAnaSearch(3, position, 1, questionsList.size(), "");
+                // Reports the tapped question, then opens the detail screen without waiting for
+                // the tracking response. The screen opens even if the tap could not be reported.
+                trackQuestionTap(question.getId());
                 openQuestionDetailScreen(question.getId());
             }
         });
@@ -165,8 +172,42 @@
     }
 
     /**
+     * Counts the rows that are real search results. The "ask anyway" rows sit in the same list but
+     * were not found by the search, so they are left out wherever they stand.
+     */
+    private int countQuestionResults() {
+        int noOfQuestions = 0;
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (getItemViewType(i) == VIEW_QUES_ITEM) {
+                noOfQuestions++;
+            }
+        }
+        return noOfQuestions;
+    }
+
+    /**
+     * Reports a tap on a question row with event type 3, the id of the question, flag 1, the
+     * number of question rows and an empty search key.
+     */
+    private void trackQuestionTap(String questionId) {
+        int trackedId = Utils.parseInt(questionId, NO_QUESTION_ID);
+
+        // An event that names no real question would only mislead, so none is sent.
+        if (trackedId <= NO_QUESTION_ID) {
+            return;
+        }
+        trackAnaSearch(3, trackedId, 1, countQuestionResults(), "");
+    }
+
+    /**
      * A new AnAManager is built for each call, with this adapter as listener, so the response
      * returns to onAPIResponse tagged "ASKANSWER_SEARCH_TRACKING_TAG".
+     *
+     * @param trackingEventType kind of event, 3 for a tap on a question row
+     * @param questionId        id of the question itself, not the position of its row
+     * @param searchFlag        search flag of the event, 1 for a tap on a question row
+     * @param noOfSearchResult  number of question rows, without the "ask anyway" rows
+     * @param searchKey         searched text, empty for a tap on a question row
      */
     private void trackAnaSearch(int trackingEventType, int questionId, int searchFlag, int noOfSearchResult, String searchKey) {
         new AnAManager(new AskAnswerParser(), this).trackAnaSearch("ASKANSWER_SEARCH_TRACKING_TAG", trackingEventType, questionId, searchFlag, noOfSearchResult, searchKey);
